When a share is unsynced while a file screen is in the background, the screen remembers the share but never tells the user. Coming back to it, they see the item as if nothing had happened, and the stale share uid stays set.

Show the usual unsync warning when the user returns to the screen, once per return however many events arrived meanwhile, for the latest one. It should also appear if the screen was rebuilt in between, for example by a rotation, as long as the app kept running. Events that arrive in the foreground should behave as they do today.

The gap is in onUnsync. It stores the uid in shareUnsyncPath, and only if isInForeground() is true does it call shareErrorDialogHelper.showWarningDialogAndFinish. There is no else branch. The comment above the check says as much: in the background the uid is stored and no dialog is shown, so the field keeps its value until a later dismiss. But no dialog exists to be dismissed, so unless another event arrives in the foreground, that dismiss never comes.

Nothing makes up for it on the way back. onResume logs, calls super.onResume() and ends. The user lands on an item whose share is gone and gets no hint of it. Meanwhile getShareUid keeps returning the old uid, because the only code that resets the field is the dismiss listener of a dialog that was never opened.

Take the uid "share-42". In the foreground, the field becomes "share-42", the dialog opens, and dismissing it sets the field to null. In the background, the field becomes "share-42", the check fails, onUnsync returns true, and that is all. After the user returns, getShareUid still gives "share-42" and no warning has appeared. With the new behaviour the background case records that a warning is owed, onResume opens it, and the dismiss brings the field to null just as in the foreground case.

The tempting small fix is to test shareUnsyncPath in onResume and show the dialog if it is not null. That is wrong, because the field is also set while a dialog is already open. If the user gets the warning in the foreground, switches to another app and comes back, the field is still "share-42" and a second dialog would be stacked on the first. So I need a separate record that means "noted but not yet shown", written only in the background branch.

A boolean field would separate the two states, but it dies with the activity instance. A rotation while the screen is in the background means a new instance on return, and the owed warning would vanish with the old one. Saved instance state looks like the natural home, yet it is normally written around the time the activity stops, and an event that arrives after that would miss it. Those late events are exactly the ones that matter here.

I therefore put the uid into the activity's own intent as an extra. The platform hands the same intent object to the new instance when it relaunches an activity inside a living process, so a note written at any time in the background survives. It does not survive the process being killed, and I accept that: the task only asks for the case where the app keeps running. The extra's name is a private constant with its own key, so it should not collide with any launch extra.

On resume the new method showMissedUnsyncWarning checks for the extra with hasExtra, copies it into shareUnsyncPath, removes it and opens the dialog. Removing it before the dialog opens is what makes the warning appear once: a further pause and resume finds no extra. I test for presence and not for a non-null value because onUnsync does not check its argument, and today a null uid in the foreground still opens the warning.

The check runs after super.onResume(), so the base class has finished its own work. I deliberately do not ask isInForeground() again there, since I have no need to depend on the moment the base class flips that state; being in onResume is enough. I do skip the warning when getExited() is true or the activity is finishing, because opening a dialog on a screen that is going away is pointless and can fail on a dead window.

In onCreate I read the extra back into shareUnsyncPath just before addListener. Without this, a rebuilt screen would answer null from getShareUid until it resumes, whereas one that was not rebuilt answers with the uid. Doing it before registration also means a fresh event delivered on or after registration wins over the restored value. On a normal launch the extra is absent, getStringExtra gives null, and the field starts as it does now.

Several events in the background collapse into one warning. If "share-1" and then "share-2" arrive, the field already holds only the latter today, and the extra is overwritten in the same way, so the user returns to one dialog for "share-2". One case still stacks: a dialog is open from the foreground, the user leaves, and a new event arrives. That is a second, genuine event, and two events in the foreground open two dialogs today as well.

The dialog code now has two callers, so it moves into showUnsyncWarning with the same arguments and the same dismiss listener. The signatures of onUnsync, getShareUid and onResume stay as they are, and onUnsync still returns true on both paths, so GalleryViewActivity, which extends this class, compiles unchanged and gains the warning. One thing still has to be checked: if a stack holds two screens that both listen for the same share, the lower one will probably show its own warning once the upper one closes. Each screen then closes for a stated reason, which I find better than silence.

A test should deliver "share-42" while the activity is paused, check that the helper is not called, then resume and check exactly one call, with getShareUid returning "share-42" until the captured listener's onDismiss runs and null afterwards. A second pause and resume must add no call. Another case should recreate the activity between the event and the resume, and a third should deliver the event in the foreground, then pause and resume, and still count one dialog. The last one guards against the shortcut of testing shareUnsyncPath alone.

@@ -5,7 +5,8 @@
  * guard and retries or cancels a pending action. Confirmed delete and album actions set result
  * code 10 with refresh extras, stamp a change time in preferences and finish the screen. An unsync
  * event stores the share uid and, in the foreground, shows a warning dialog that clears it on
- * dismiss.
+ * dismiss. An event that arrives in the background is noted in this activity's intent, and its
+ * warning is shown on the next resume.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -102,8 +103,16 @@
     ShareErrorDialogHelper shareErrorDialogHelper;
 
     /**
+     * Intent extra holding the uid of an unsync event that arrived in the background and whose
+     * warning has not been shown yet. It is kept in the intent, not in a field, so that it is
+     * still there when the activity is recreated, for example after a rotation.
+     */
+    private static final String MISSED_UNSYNC_UID_EXTRA = "missed_unsync_share_uid";
+
+    /**
      * Holds the uid passed to onUnsync and is returned by getShareUid; it is reset to null when
-     * the warning dialog is dismissed.
+     * the warning dialog is dismissed. After a recreation it is restored from the intent if the
+     * warning is still owed.
      */
     private String shareUnsyncPath;
 
@@ -111,6 +120,8 @@
     protected void onResume() {
         mLog.verboseFormat("gui.activities.AbstractFileActivity", "onResume()");
         super.onResume();
+        // An unsync event may have arrived while this screen was in the background.
+        showMissedUnsyncWarning();
     }
 
     @Override
@@ -137,6 +148,9 @@
                     groupDescriptionItem = mGroupDescriptionItemManager.getItem(groupDescriptionKey);
                 }
             }
+			// Restored before the listener is added, so a newer event overwrites the old uid. The
+			// extra is absent, and the uid null, unless a warning is still owed.
+			shareUnsyncPath = getIntent().getStringExtra(MISSED_UNSYNC_UID_EXTRA);
 			mShareUnsyncHandler.addListener(this);
 		}
 	}
@@ -332,7 +346,8 @@
 
     @Override
     public final String getShareUid() {
-        // Null until onUnsync runs and again after the warning dialog is dismissed.
+        // Null until onUnsync runs or onCreate restores the uid of a missed event, and again
+        // after the warning dialog is dismissed.
         return shareUnsyncPath;
     }
     
@@ -340,16 +355,13 @@
     public final boolean onUnsync(String unsyncShareUid, ShareUnsyncHandler.ListenerStructData data) {
         mLog.verboseFormat( "gui.activities.AbstractFileActivity", "onShareUnsync.called");
         this.shareUnsyncPath = unsyncShareUid;
-        // In the background the uid is stored but no dialog is shown, so shareUnsyncPath keeps its
-        // value until a later dismiss.
+        // In the background no dialog is shown; the uid is noted in the intent instead, and
+        // onResume shows the warning when the user returns.
         if(AbstractFileActivity.this.isInForeground()) {
-            shareErrorDialogHelper.showWarningDialogAndFinish(this, true, new DialogInterface.OnDismissListener()
-            {   
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    shareUnsyncPath = null;
-                }
-            });
+            showUnsyncWarning();
+        } else {
+            // A later event replaces an earlier one, so at most one warning is owed.
+            getIntent().putExtra(MISSED_UNSYNC_UID_EXTRA, unsyncShareUid);
         }
         
         // Returns true whether or not a dialog was shown.
@@ -363,4 +375,35 @@
         return adapterType;
     }
 
+    /**
+     * Shows the warning for an unsync event that arrived in the background. Does nothing if no
+     * warning is owed or if this screen is going away anyway.
+     */
+    private void showMissedUnsyncWarning() {
+        if(this.getExited() || this.isFinishing()) {
+            return;
+        }
+        // Checked by presence, since onUnsync does not rule out a null uid.
+        if(getIntent().hasExtra(MISSED_UNSYNC_UID_EXTRA)) {
+            shareUnsyncPath = getIntent().getStringExtra(MISSED_UNSYNC_UID_EXTRA);
+            // Removed before the dialog opens, so another pause and resume does not show a second
+            // one for the same event.
+            getIntent().removeExtra(MISSED_UNSYNC_UID_EXTRA);
+            showUnsyncWarning();
+        }
+    }
+
+    /**
+     * Opens the unsync warning dialog and clears the stored share uid when it is dismissed.
+     */
+    private void showUnsyncWarning() {
+        shareErrorDialogHelper.showWarningDialogAndFinish(this, true, new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shareUnsyncPath = null;
+            }
+        });
+    }
+
 }
